The settings tab tests spell out the same steps again and again: finding a button in a dialog and tapping it, reading the title of the newest dialog before answering it, comparing a started activity's action and data, and checking that the app has not exited. The copies have drifted. The test that cancels at the second confirmation never checks which dialog it is answering, and the not-exited check gives no hint which half failed. Please have each step written once and used the same way throughout, with every present check kept and the cancel case as strict as the confirm case.

The tests I am looking at do four small things by hand, over and over. They reach into a dialog for a button and tap it, they fetch the latest dialog and answer it, they read the next started activity and compare its action and data, and they assert that the agreement holds while the main screen is not finishing. None of these is wrong on its own, but each appears in at least two places, most of them in slightly different words.

The root of the first one is an asymmetry between the helpers. There is a tap by id for an Activity and a text by id for a Dialog, but no tap by id for a Dialog. So every dialog button goes through findViewById with an explicit View type, in the newer-version test, the forced-update test and both account tests. The natural repair is the missing counterpart, an extension on Dialog with the same name and shape as the Activity one. The receivers differ, so the two overloads do not clash, and the inner call still resolves to the tap on a View, just as it does for the Activity version.

The repetition has a real cost in the cancel test. The loop over titles in the unregister and withdraw test checks tv_title before tapping tv_sure, but the cancel test taps tv_sure and then tv_cancel on whatever dialog is latest. Suppose the first tap did nothing and the dialog titled 注销账号 stayed the latest one. Today the test would tap tv_cancel on that same dialog, wait 3100 ms, find the agreement intact and the activity open, and pass, although the second confirmation was never reached.

With one step that takes the expected title and the button to press, the same situation fails. The first answer expects 注销账号 and matches; the second expects 确认注销, reads 注销账号 and stops there with both strings in the message. Those two titles are not a guess: the unregister entry in the looped test already expects exactly them, in that order, for the same row id. So the cancel test gains two title checks and should still pass wherever the looped test does.

I let the button default to tv_sure, because confirming is the common case and the loop then shrinks to answering each title in turn. The cancel test names tv_cancel explicitly, which makes the one unusual press stand out. I considered a plain helper that only returns the latest dialog, but that would leave the title check optional, and an optional check is how the two tests came to differ in the first place.

For started activities, assertOpensAppSettings already compares action and data as a pair, and the newer-version test builds the same pair inline for Intent.ACTION_VIEW and the download address. I pull the comparison into one check that takes the expected action and data, and keep assertOpensAppSettings as a thin wrapper with its present name and parameter. Its callers therefore need no change, and it still consumes one started activity per call. The remark about the pair showing both values in a failure moves to the shared check, where it remains true.

The not-exited check is a single assertTrue over AgreementState.isAgree() && !main.isFinishing, in both account tests. Take a case at 2900 ms where the agreement is still saved but the activity is already finishing. The condition is false, and the failure carries no message saying which half broke. Split into two assertions with short messages, the first passes and the second reports that the activity is finishing. When both halves hold, nothing differs: the two assertions together accept exactly what the conjunction accepts.

I do not push the version dialog through the title-answering step. Those tests hold the dialog that the update check returned and look at more than its title; the forced-update one also needs the same object afterwards to assert that it is still showing. For them the plain dialog tap is enough, and their checks stay in the same order. A helper that tried to cover both uses would need extra parameters that only one side wants.

Timing deserves care, since the account tests hinge on a delay. None of the shared steps idles the looper on its own, so the waits of 2900 ms, 200 ms and 3100 ms stay where they are and mean what they mean now. If no dialog has been shown at all, the latest dialog is null and answering it still ends in a null failure, as it does at present; I see no reason to dress that up here.

No new test is needed, because the tests themselves are the subject. What they should pin down afterwards is everything they pin down today, plus the two titles on the way to the cancelled confirmation. The imports stay as they are: View, Intent, Settings and ShadowDialog are all still used, and nothing new comes in from outside. The comment in the looped test about checking each title before tapping tv_sure also remains accurate, since the shared step does precisely that.

@@ -72,6 +72,8 @@
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).tap()
 
+    private fun Dialog.tap(id: Int) = findViewById<View>(id).tap()
+
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun serve(status: Int = 1, value: String? = null) {
@@ -111,9 +113,34 @@
         }
     }
 
-    private fun assertOpensAppSettings(from: Activity) = shadowOf(from).nextStartedActivity.let {
-        // Action and data are compared as a pair, so a failure message shows both.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:com.yn.bus.gotos", it.action to it.dataString)
+    /**
+     * Checks the next activity started from [from]. Action and data are compared as a pair, so a
+     * failure message shows both.
+     */
+    private fun assertStarts(from: Activity, action: String, data: String) {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(action to data, intent.action to intent.dataString)
+    }
+
+    private fun assertOpensAppSettings(from: Activity) =
+        assertStarts(from, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:com.yn.bus.gotos")
+
+    /**
+     * Checks the title of the dialog shown last, then taps one of its buttons. The title makes
+     * sure that the expected step of a chain of dialogs is the one being answered.
+     */
+    private fun answerDialog(title: String, button: Int = R.id.tv_sure) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(title, dialog.text(R.id.tv_title))
+        dialog.tap(button)
+    }
+
+    /**
+     * Checks that the agreement still holds and that [main] stays open.
+     */
+    private fun assertNotExited(main: Activity) {
+        assertTrue("agreement cleared", AgreementState.isAgree())
+        assertFalse("activity finishing", main.isFinishing)
     }
 
     @Test
@@ -185,9 +212,8 @@
         assertEquals("发现新版本 V9.1.0", dialog.text(R.id.tv_title))
         assertEquals("修复问题", dialog.text(R.id.tv_message))
         assertEquals("以后再说", dialog.text(R.id.tv_cancel))
-        dialog.findViewById<View>(R.id.tv_sure).tap()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://app.example/bus.apk", intent.action to intent.dataString)
+        dialog.tap(R.id.tv_sure)
+        assertStarts(main, Intent.ACTION_VIEW, "https://app.example/bus.apk")
     }
 
     @Test
@@ -201,7 +227,7 @@
         // tapped.
         assertFalse(shadowOf(must).isCancelable)
         assertEquals(View.GONE, must.findViewById<View>(R.id.tv_cancel).visibility)
-        must.findViewById<View>(R.id.tv_sure).tap()
+        must.tap(R.id.tv_sure)
         assertTrue(must.isShowing)
         // These are three server answers that all mean no update: the installed version itself,
         // status 0 with a newer value, and status 1 with no value.
@@ -256,16 +282,12 @@
             main.tap(row)
             // Unregistering asks twice and withdrawing once. Each dialog's title is checked before
             // its tv_sure is tapped.
-            titles.forEach { title ->
-                val dialog = ShadowDialog.getLatestDialog()
-                assertEquals(title, dialog.text(R.id.tv_title))
-                dialog.findViewById<View>(R.id.tv_sure).tap()
-            }
+            titles.forEach { title -> answerDialog(title) }
             assertEquals(text, toast())
             // At 2900 ms after the toast nothing has changed. At 3100 ms the agreement is cleared,
             // the city is back to 北京, and both MainActivity and PrivacyActivity are finishing.
             idleFor(2900)
-            assertTrue(AgreementState.isAgree() && !main.isFinishing)
+            assertNotExited(main)
             idleFor(200)
             assertFalse(AgreementState.isAgree())
             assertEquals("北京", CurrentCityStore.currenCity)
@@ -277,11 +299,11 @@
     fun unregisterCancelledAtSecondConfirmationKeepsAll() {
         val main = mine()
         main.tap(R.id.ljodn_mscxryb)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).tap()
+        answerDialog("注销账号")
+        answerDialog("确认注销", R.id.tv_cancel)
         // Cancelled at the second confirmation, so even at 3100 ms, past the 3 s exit, the
         // agreement holds and MainActivity stays open.
         idleFor(3100)
-        assertTrue(AgreementState.isAgree() && !main.isFinishing)
+        assertNotExited(main)
     }
 }
